The subject selection screen gives little feedback while subjects are being ticked. The toolbar always reads "Select Subjects", so on a long list nobody can tell how many are chosen without scrolling. Done looks the same whether or not a subject is ticked, although it needs at least one. The select-all box is also not brought up to date when the user returns from a subject's topics. Show the running count and total in the title, make Done look faded but still tappable while nothing is ticked, and keep all three correct after every selection change.

The toolbar title is set once, to the fixed text "Select Subjects", while the view is being built. Nothing in the selection handling touches it afterwards. The number of ticked subjects is already computed here through getSelectedCount, but it is only compared with the size of the list to decide the state of select-all, and with zero when Done is tapped. So the screen has the figure in hand and does not show it to the user.

The second gap is Done. The class description says it needs at least one selected subject, yet none of the places that react to a selection change do anything to its appearance. A user who clears everything sees the same control as one who has ticked five rows, and only learns of the condition by tapping. Fading it while the count is zero states the condition up front.

The third gap is the return from the topics screen. selectionsMade and topicSelectionsMade both refresh the topic count of the recorded row and hand the list back to the adapter, and then stop. Neither recomputes select-all. The topic screen probably can change whether a subject counts as selected, since ticking or clearing topics is what it is for, so the box may then disagree with the rows. The same would happen to a new count in the title unless this path is covered as well.

The select-all logic is written out twice: once in changeCheckboxSelection and once at the end of the list setup. Each copy compares the count with the size, lowers checkedListener, sets the box and raises the flag again, in two branches that differ only in one boolean. Adding a title and a Done state to each branch would make four places to keep in line, plus the topic return. I want one method that derives everything from the working list, called wherever the selection may have moved.

That method is refreshSelectionViews. It counts once, passes the comparison with the list size to setSelectAllChecked, and passes the count to showSelectionSummary. Keeping the flag handling inside setSelectAllChecked means no caller can forget to raise checkedListener again, and the two mirrored branches collapse into a single call with a boolean argument.

The user's own toggle of select-all is the one place where I do not want the full refresh. There the checkbox already holds the state the user has just given it, and the code is inside that checkbox's own change listener. With an empty list zero equals zero, so a full refresh would tick the box again straight after the user clears it. Calling only showSelectionSummary after the adapter has applied the state updates the title and Done and leaves the box alone.

This relies on the adapter having updated the subjects by the time setAllSubjectsSelectedOrUnSelected returns. That is probably so, because the row callback already counts from the same working list and expects it to be current. It is still worth checking in the adapter, since a deferred update there would leave the count one step behind.

Take five subjects with two ticked. Under the present lines the title is "Select Subjects" and select-all is unticked. With the new lines the box is unticked in the same way, the title is "Select Subjects (2 of 5)" and Done is at full opacity. Ticking a third row brings the row callback into refreshSelectionViews, and the title becomes "Select Subjects (3 of 5)".

Now take the same five, all ticked, and let the user clear select-all. Today the false state goes to the adapter and that is the end of it. Afterwards the count is zero, so the title reads "Select Subjects (0 of 5)" and Done drops to an alpha of 0.4. If instead one subject comes back deselected from its topics, the refresh gives "Select Subjects (4 of 5)" and unticks the box, which the present return path does not do itself.

I fade Done rather than disable it. A disabled view no longer receives taps, so whatever its click handler does when nothing is selected could never run, and an existing response would vanish for anyone who relies on it. Alpha changes only the look. Both values are set explicitly, 1 and 0.4, so the control returns to full strength as soon as one subject is ticked.

An empty list needs its own answer. "0 of 0" tells the user nothing, so the title stays as the bare "Select Subjects" in that case, while Done is faded because the count is zero. The initial sync today treats an empty list as all selected and ticks the box. I keep that, and I also keep the isEmpty check around the row callback, so neither behaviour shifts.

Putting the count in the title avoids a new view and therefore a layout change. The cost is a slightly longer title, at most about a dozen characters more for realistic list sizes, which may need a look on narrow screens. Because the list setup ends with the refresh, the title is filled in whenever that setup runs, and the separate fixed assignment in the view creation has no further purpose.

The two topic-return methods have identical bodies. The launch activity calls topicSelectionsMade when this fragment is the current one, so that method has to remain public with the same signature. I let it delegate to selectionsMade, which gains the refresh at its end, so both entries do the same work and cannot drift apart. The refresh comes after updateList, once the adapter has been told about the row and the list.

A test should open the screen with five subjects, two of them ticked, and check the title, the box and the opacity of Done. It should then tick the rest one by one, clear them through select-all, and confirm that Done is faded but still responds to a tap. A further case changes a subject's selection and calls topicSelectionsMade, expecting the title and box to follow. The last uses an empty list and expects the bare title, and a box that stays unticked once the user clears it.

@@ -5,7 +5,9 @@
  * with the rows, and the checkedListener flag stops programmatic checks from being pushed back to
  * every row. Done needs at least one selected subject; it then goes back and calls the host
  * activity's selectionsMade if the activity implements onSelectionsMade. When topics come back,
- * selectionsMade or topicSelectionsMade refresh the row recorded by the last item click.
+ * selectionsMade or topicSelectionsMade refresh the row recorded by the last item click, and then
+ * select-all, the title and Done. The toolbar title carries the number of ticked subjects, and
+ * Done is faded while that number is zero; both follow every change of the selection.
  */
 package com.dalrolin.phase2.custom_question_bank.fragments;
 
@@ -42,6 +44,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final String TAG = "CQBSelectSubjects";
+    /**
+     * Toolbar title; the selected count and the total are appended to it unless the list is empty.
+     */
+    private static final String SCREEN_TITLE = "Select Subjects";
+    /**
+     * Opacity of Done with at least one subject ticked, and with none ticked.
+     */
+    private static final float DONE_ACTIVE_ALPHA = 1f;
+    private static final float DONE_FADED_ALPHA = 0.4f;
     /**
      * List read from the arguments; each onCreateView copies it into the working list, and Done
      * replaces it with a copy of the working list.
@@ -126,7 +137,6 @@
         subjectsArrayListTemp = new ArrayList<>();
         subjectsArrayListTemp.clear();
         subjectsArrayListTemp.addAll(subjectsArrayListMain);
-        binding.toolbar.toolbarTitle.setText("Select Subjects");
         binding.toolbar.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +175,9 @@
                 if(selectSubjectAdapter != null) {
                     if(checkedListener) {
                         selectSubjectAdapter.setAllSubjectsSelectedOrUnSelected(b);
+                        // The checkbox already has the state the user gave it, so only the title
+                        // and Done have to follow.
+                        showSelectionSummary(getSelectedCount(subjectsArrayListTemp));
                     }
                 }
             }
@@ -196,15 +209,7 @@
                 @Override
                 public void changeCheckboxSelection(int position) {
                     if (!subjectsArrayListTemp.isEmpty()) {
-                        if (getSelectedCount(subjectsArrayListTemp) == subjectsArrayListTemp.size()) {
-                            checkedListener = false;
-                            binding.idSelectAllCheckbox.setChecked(true);
-                            checkedListener = true;
-                        } else {
-                            checkedListener = false;
-                            binding.idSelectAllCheckbox.setChecked(false);
-                            checkedListener = true;
-                        }
+                        refreshSelectionViews();
                     }
                 }
             });
@@ -214,17 +219,9 @@
         } else {
             selectSubjectAdapter.updateList(subjectsArrayListTemp);
         }
-        // Initial sync of select-all with the rows; an empty list also counts as all selected
-        // here, because 0 equals 0.
-        if(getSelectedCount(subjectsArrayListTemp) == subjectsArrayListTemp.size()) {
-            checkedListener = false;
-            binding.idSelectAllCheckbox.setChecked(true);
-            checkedListener = true;
-        } else {
-            checkedListener = false;
-            binding.idSelectAllCheckbox.setChecked(false);
-            checkedListener = true;
-        }
+        // Initial sync of select-all, the title and Done with the rows; an empty list also counts
+        // as all selected here, because 0 equals 0.
+        refreshSelectionViews();
     }
 
     /**
@@ -240,10 +237,51 @@
         return count;
     }
 
+    /**
+     * Brings everything that depends on the selection in line with the working list: the
+     * select-all checkbox, the count in the toolbar title and the look of Done.
+     */
+    private void refreshSelectionViews() {
+        int selectedCount = getSelectedCount(subjectsArrayListTemp);
+        setSelectAllChecked(selectedCount == subjectsArrayListTemp.size());
+        showSelectionSummary(selectedCount);
+    }
+
+    /**
+     * Sets select-all from code; checkedListener is false meanwhile, so the state is not applied
+     * to every row.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        checkedListener = false;
+        binding.idSelectAllCheckbox.setChecked(checked);
+        checkedListener = true;
+    }
+
+    /**
+     * Shows the selected count in the toolbar title, for example "Select Subjects (2 of 5)", and
+     * fades Done when nothing is selected. An empty list gets the plain title.
+     */
+    private void showSelectionSummary(int selectedCount) {
+        int totalCount = subjectsArrayListTemp.size();
+        if(totalCount == 0) {
+            binding.toolbar.toolbarTitle.setText(SCREEN_TITLE);
+        } else {
+            binding.toolbar.toolbarTitle.setText(SCREEN_TITLE + " (" + selectedCount + " of " + totalCount + ")");
+        }
+
+        // Done is only faded and never disabled, so that a tap still reaches its click listener.
+        if(selectedCount > 0) {
+            binding.idDone.setAlpha(DONE_ACTIVE_ALPHA);
+        } else {
+            binding.idDone.setAlpha(DONE_FADED_ALPHA);
+        }
+    }
+
     @Override
     public void selectionsMade() {
         selectSubjectAdapter.updateViewForTopicsCount(selectionSubjectTopicsPassed);
         selectSubjectAdapter.updateList(subjectsArrayListTemp);
+        refreshSelectionViews();
     }
 
     /**
@@ -251,7 +289,6 @@
      * this fragment directly.
      */
     public void topicSelectionsMade() {
-        selectSubjectAdapter.updateViewForTopicsCount(selectionSubjectTopicsPassed);
-        selectSubjectAdapter.updateList(subjectsArrayListTemp);
+        selectionsMade();
     }
 }
